The discovery tests only open the tab with a `discovery_position` that names an existing page. A launch intent can still carry position 1 when the living page is switched off and the pager has a single page. Nothing checks that this start survives, shows the discovery tab and lands on the first page.

Today `discoveryPositionSelectsAPage` enables `dianping_open` on the server and sets the `controller_result_dianping_open` pref before the only start. That gives the pager its second page, and `discovery_position` 1 has somewhere to go. The test then checks that the discovery fragment is the current page, that the pager sits on item 1, and that the activity marks the extra as handled. The same extra can arrive when the config is hidden, for example from a stale notification or shortcut. In that case the position points past the end of the pager, and no case covers it.

I want a separate test for the out-of-range position rather than a loop over positions in the existing one. The two cases need opposite server and pref state before the activity is built. Keeping them apart also keeps each assertion tied to one setup. I set both the server config and the stored pref to "hide" explicitly instead of relying on the defaults that `restoreServer` leaves behind, so the test does not depend on test order.

The new case asserts three things. The adapter count is 1, which proves the setup really lacks the second page. The current item is 0. `isCurrentPage()` still holds, because only the page index is invalid, not the request to open the discovery tab. That last expectation probably matches how the activity handles the extra, since in the existing test the tab is selected alongside the page. I leave out the `discovery_position_handled` flag, because whether it is set for an index that was clamped is a separate choice. `ViewPager.setCurrentItem` clamps an index above count minus one, so position 1 with one page should settle on item 0. The test pins that the activity passes the value through without crashing and without leaving the pager in an odd state.

As examples: with the config shown, position 1 gives two pages and item 1, as today. With it hidden, position 1 should give one page and item 0. The header comment lists what the class covers, so it gains a mention of a position past the last page.

@@ -1,7 +1,8 @@
 /*
  * Tests the discovery tab against the stub DiscoveryRoutes server. It covers the living page and
- * badges that a server config adds, and a page chosen by an intent extra. It also covers the
- * profit and fortune-wheel entrances, and how many feed refreshes one double tap sends after the
+ * badges that a server config adds, and a page chosen by an intent extra, including a position
+ * past the last page. It also covers the profit and fortune-wheel entrances, and how many feed
+ * refreshes one double tap sends after the
  * fragment's view is recreated. Server state set in a test outlives it, so restoreServer resets
  * dianping_open and the profit58 experiment after each one.
  */
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void discoveryPositionPastTheLastPageFallsBackToTheFirst() {
+        // With dianping_open hidden the pager holds only the first page, so discovery_position 1
+        // points past its end.
+        DiscoveryRoutes.setConfig("dianping_open", "hide");
+        PrefUtil.setKey("controller_result_dianping_open", "hide");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TPDTabActivity.class).putExtra("discovery_position", 1);
+        TPDTabActivity activity = Robolectric.buildActivity(TPDTabActivity.class, intent).setup().get();
+        idle();
+        ViewPager pager = discovery(activity).getView().findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The tab is still opened, since only the page index is out of range.
+        assertTrue(discovery(activity).isCurrentPage());
+    }
+
+    @Test
     public void entrancesOpenTheProfitPageAndTheFortuneWheel() {
         // Sign-in finishes before the activity starts, and only then is the profit entrance waited
         // for.
